The timing values attached to timed and account events can be wrong. The "time since init" figure is read from the wall clock and squeezed into an int. Before init has run, that gives a meaningless number. After a clock change or a very long session, it gives a negative or wrapped one. The per-event seconds value has similar gaps. A negative value passed in is reported as negative. An unset stats start time is reported as the capped maximum. Both values should be non-negative and bounded, with 0 reported whenever the real duration cannot be known.

In `buildTimedParams` the code works out two durations. The first is the time since `init` ran. It subtracts the stored `startTime` from `System.currentTimeMillis()`, casts the long result straight to int, raises a negative result to 0 and stores it. The second is a seconds value. If the caller passed 0, the code measures it from `StatsReporter.getStartTime()` against the wall clock. Otherwise it takes the caller's number as it is. A value above 40 goes into the capped branch. Anything else, including a negative number, goes into the plain branch as both an int and a string.

The first duration has three faults. `startTime` starts at 0 and is only set inside `init`. If an event is tracked before `init`, the subtraction yields the whole epoch in milliseconds, which is far beyond the int range. The cast then wraps it to an unrelated value. When that value happens to be negative, the guard turns it into 0. When it is positive, a large meaningless number is reported. The same wrap happens once a process lives past `Integer.MAX_VALUE` milliseconds. The third fault is that the wall clock is the wrong base for an elapsed duration. If the user or the network moves the clock back, the difference turns negative and is silently reported as 0. If the clock moves forward, the duration jumps.

The fix for this is to record `startTime` from `SystemClock.elapsedRealtime()` in `init` and to measure against the same clock. That clock is monotonic and does not follow wall-clock changes. `startTime` is private and only read in the timing code, so changing its base affects nothing else. I also need the `android.os.SystemClock` import. Before `init`, the honest answer is 0. Past the int range, the value should saturate at `Integer.MAX_VALUE` rather than wrap. The reported value must stay an int, because whatever consumes these parameters probably expects that type. So the clamp happens in long space and the result is cast only once it is known to fit.

For the seconds value, the fallback has a matching problem. When `StatsReporter.getStartTime()` is still 0, the fallback produces roughly the current epoch in seconds. That fits in an int but is far above 40. The event then goes out through the capped branch with 40, "40" and the extra flag entry, as if the user had been around a long time. When the stats start time lies in the future, which a clock change can cause, the result is negative and is reported as such. The stats start time is probably a wall-clock stamp, so I keep `System.currentTimeMillis()` for that subtraction. I guard both ends instead: a start time that is not positive yields 0, and so does a negative difference.

A negative `seconds` passed explicitly is the remaining case. `trackTimedEvent` passes its argument through unchanged. So `trackTimedEvent("x", -5)` today stores -5 and "-5". I clamp an explicit negative value to 0, so the same call reports 0 and "0" in the plain branch. I keep the existing convention that an explicit 0 means "measure it for me". `trackAccountEvent` and `trackEventWithExtras` both rely on it by passing 0. I document that contract next to `trackTimedEvent`, so the meaning of 0 and of negative values is written down where callers look.

I considered fixing this inline with more `if` checks around the two existing casts. That would push the cast-then-check pattern, which is the cause of the wrap, into two more places. Instead I add two small private helpers, one per duration, and a shared clamp from long to a non-negative int. `buildTimedParams` then reads as "put the elapsed time, resolve seconds, apply the cap". The cap logic stays exactly as it is: the threshold of 40, the keys used in each branch and the string copies are all unchanged. Only the inputs reaching that comparison are cleaned up. I extend the comment above the cap so it also states that negatives have already been raised to 0.

I also considered switching the seconds fallback to the monotonic clock. I can't do that, because `StatsReporter.getStartTime()` is not mine to rebase, and mixing clocks would give nonsense. The elapsed-since-init value is the only one whose start I control, so it is the only one moved to the monotonic clock.

Callers of `buildBaseParams`, `reportKafkaEvent` and `init` elsewhere in the program are not affected. `init` keeps its signature and still sets `initialized` first. `buildBaseParams` is untouched. `reportKafkaEvent` sees the same map shape with the same value types. The only observable differences are in the timing entries and the cap flag, and only in the broken cases. A normal session whose clock does not change and that has run `init` reports the same elapsed milliseconds as today, apart from the millisecond-level difference between the two clocks' readings.

Here is an example of the elapsed value. Say `init` has not run and an account event fires. Today the elapsed entry holds the low 32 bits of the epoch millisecond count, either as a big positive number or, after the guard, 0, depending on the moment. With the change it is always 0. Now say `init` ran, and an hour later the user sets the clock back two hours. Today the elapsed value is negative and is reported as 0. With the change it is about 3,600,000 milliseconds, which is the real time since `init`.

Here is an example of the seconds value. Say `StatsReporter.getStartTime()` returns 0 and `trackAccountEvent` fires. Today the fallback exceeds 40, so the event carries 40, "40" and the capped flag. With the change it carries 0 and "0" and no flag. This is a visible difference, but the old output claimed a duration nobody measured. If the stats start is ten seconds ago, both today and after the change the event carries 10 and "10".

A test should pin these cases down. Calling `buildTimedParams` before `init` must give an elapsed entry of exactly 0. An explicit negative `seconds` must produce 0 and "0" with no flag. An unset stats start time must produce 0 and "0". A seconds value of 41 must still produce 40, "40" and the flag. A seconds value of 40 must still go through the plain branch, because the comparison is strictly greater than 40. The clamp helper on its own should map `Long.MAX_VALUE` to `Integer.MAX_VALUE` and any negative long to 0.

One edge remains. `SystemClock.elapsedRealtime()` counts from boot, so in practice it is always positive once the app is running. The check that `startTime` is positive therefore reliably means "init has run". I keep that check rather than reading `initialized`, so the helper depends only on the value it actually subtracts.

@@ -1,6 +1,7 @@
 package com.gg.soa.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
     private static boolean enabled = true;
     private static boolean initialized = false;
     private static String accountId = "";
+    // Taken from SystemClock.elapsedRealtime() in init(); 0 until init() has run.
     private static long startTime = 0;
     public static final String logTag = StringDecoder2.decode(new byte[]{}, 247);
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Tracks a timed event. A seconds value of 0 means the duration is measured from the
+     * stats start time; negative values are reported as 0 and values above 40 are capped.
+     */
     public static void trackTimedEvent(String eventCode, int seconds) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder2.decode(new byte[]{}, 61));
@@ -56,7 +62,7 @@
     public static void init(Context context) {
         if (!initialized) {
             initialized = true;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             UMGameAgent.init(context);
             String appKey = SystemUtils.getMetaData(context, StringDecoder.decode(new byte[]{}, 118));
             String pushSecret = SystemUtils.getMetaData(context, StringDecoder.decode(new byte[]{}, 145));
@@ -119,15 +125,13 @@
 
     private static HashMap<String, Object> buildTimedParams(String eventCode, int seconds) {
         HashMap<String, Object> params = buildBaseParams(null);
-        int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
-        if (elapsedMillis < 0) {
-            elapsedMillis = 0;
-        }
-        params.put(StringDecoder.decode(new byte[]{}, 152), elapsedMillis);
+        params.put(StringDecoder.decode(new byte[]{}, 152), elapsedMillisSinceInit());
         if (seconds == 0) {
-            seconds = (int) ((System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000);
-        }
-        // Values above 40 are capped at 40.
+            seconds = secondsSinceStatsStart();
+        } else if (seconds < 0) {
+            seconds = 0;
+        }
+        // Values above 40 are capped at 40; negative values have already been raised to 0.
         if (seconds > 40) {
             params.put(StringDecoder.decode(new byte[]{}, 211), 40);
             StringBuilder sb = new StringBuilder();
@@ -145,6 +149,39 @@
         return params;
     }
 
+    /**
+     * Milliseconds since init() ran, measured on the monotonic clock so that wall-clock
+     * changes cannot make it jump. Returns 0 before init() and never exceeds Integer.MAX_VALUE.
+     */
+    private static int elapsedMillisSinceInit() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return clampToInt(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Whole seconds since the stats start time. Returns 0 when that start time is unset or
+     * lies in the future, instead of a wrapped or negative value.
+     */
+    private static int secondsSinceStatsStart() {
+        long statsStart = StatsReporter.getStartTime();
+        if (statsStart <= 0) {
+            return 0;
+        }
+        return clampToInt((System.currentTimeMillis() - statsStart) / 1000);
+    }
+
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public static HashMap<String, Object> buildBaseParams(Map<String, String> params) {
         HashMap<String, Object> baseParams = new HashMap<>();
         baseParams.put(StringDecoder2.decode(new byte[]{}, 91), DeviceInfo.getBuildSerialOrId());
